This screen only works well when the caller passes a real latitude and longitude. If the coordinates are missing, they default to 0, so the screen shows "0.0" for both. The open-in-map button then sends the user to a point in the Gulf of Guinea, even when a perfectly usable address was passed.

The screen should handle places known only by their address. It should hide coordinates it does not have and let the map app search for the address instead. If there is neither a location nor an address, the button should not pretend there is something to open.

Today the activity reads `latitude` and `longitude` with `getDoubleExtra(..., 0)` and an optional `address` string. It always fills the coordinate text from `String.valueOf(latitude)` and `String.valueOf(longitude)`. The button always builds a `geo:lat,lng?q=lat,lng(address)` Uri. Nothing tells "the caller passed 0,0" apart from "the caller passed nothing". Every incomplete intent therefore turns into the point 0,0.

Take an intent that carries only the address "12 Main St". The coordinate line is formatted from "0.0" and "0.0". Tapping the button fires `geo:0.0,0.0?q=0.0%2C0.0(12%20Main%20St)`. `Uri.encode` escapes the comma and spaces but leaves the parentheses. A map app centres on 0,0 and at best labels it with the street name. The address, the one useful piece of data, is never searched.

I want to record once whether real coordinates exist and branch on that everywhere. A coordinate pair counts as present only if both extras are in the intent and they are not both exactly zero. The zero rule treats a 0,0 pair as "no location". Callers that put unset fields into the intent would otherwise still land on 0,0. A real place at exactly 0,0 is not a case a chat app needs to serve. I keep this in a boolean field, `hasCoordinates`, because both the view setup and the click handler need it.

For the address-only case, the geo URI scheme already supports a search form: `geo:0,0?q=<encoded address>`. In that form 0,0 explicitly means "no centre, search the query". With the example above, the button fires `geo:0,0?q=12%20Main%20St` and the map app performs an address search.

When there is no location at all, I hide the coordinate `TextView` with `View.GONE`. Showing a string saying coordinates are unknown would need new text resources, and an absent line is clearer than a fake one anyway. The button is disabled when there are neither coordinates nor an address. `openInMapApp` also returns early in that case as a second line of defence, so a stray click cannot fire an empty search.

The address checks are shared, so I put them in a small `hasAddress()` helper. It treats a whitespace-only string like an empty one. This changes one corner: today an address of spaces produces the label "(   )" after the point. With the change, no label is added. That is an improvement, not a behaviour anyone relies on. The address line itself still shows `address` or an empty string as before.

The normal case stays byte-for-byte the same. With latitude 31.2, longitude 121.5 and address "Bund", `point` is still "31.2,121.5" and the label still "(Bund)". The Uri is still `geo:31.2,121.5?q=31.2%2C121.5(Bund)`, and the coordinate line is formatted exactly as now. The method's doc comment must be updated to describe the address-only form too.

The caller that launches this screen builds a plain explicit intent for this class. Its test only checks the component name, so nothing there moves. A test for this screen should pin down three intents. With coordinates and an address, the Uri is unchanged. With an address only, it is `geo:0,0?q=` plus the encoded address and the coordinate view is gone. With neither, the button is disabled and no activity is started.

@@ -18,6 +18,8 @@
     private double latitude;
     private double longitude;
     private String address;
+    /** False when the caller sent no usable coordinates, so 0,0 must not be shown or opened as a place. */
+    private boolean hasCoordinates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +29,8 @@
         latitude = intent.getDoubleExtra("latitude", 0);
         longitude = intent.getDoubleExtra("longitude", 0);
         address = intent.getStringExtra("address");
+        hasCoordinates = intent.hasExtra("latitude") && intent.hasExtra("longitude")
+                && !(latitude == 0 && longitude == 0);
 
         EaseTitleBar titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -36,9 +40,16 @@
             }
         });
         ((TextView) findViewById(R.id.mapAddressText)).setText(address == null ? "" : address);
-        ((TextView) findViewById(R.id.mapCoordText)).setText(getString(R.string.baidumap_coord_str,
-                String.valueOf(latitude), String.valueOf(longitude)));
-        findViewById(R.id.mapOpenButton).setOnClickListener(new View.OnClickListener() {
+        TextView coordText = findViewById(R.id.mapCoordText);
+        if (hasCoordinates) {
+            coordText.setText(getString(R.string.baidumap_coord_str,
+                    String.valueOf(latitude), String.valueOf(longitude)));
+        } else {
+            coordText.setVisibility(View.GONE);
+        }
+        View openButton = findViewById(R.id.mapOpenButton);
+        openButton.setEnabled(hasCoordinates || hasAddress());
+        openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openInMapApp();
@@ -46,15 +57,30 @@
         });
     }
 
-    /** geo:lat,lng?q=lat,lng(address): a map app centres on the point and labels it with the address. */
+    /**
+     * geo:lat,lng?q=lat,lng(address): a map app centres on the point and labels it with the address.
+     * Without coordinates, geo:0,0?q=address asks the map app to search for the address instead.
+     */
     private void openInMapApp() {
-        String point = latitude + "," + longitude;
-        String label = address == null || address.isEmpty() ? "" : "(" + address + ")";
-        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + Uri.encode(point + label)));
+        Uri uri;
+        if (hasCoordinates) {
+            String point = latitude + "," + longitude;
+            String label = hasAddress() ? "(" + address + ")" : "";
+            uri = Uri.parse("geo:" + point + "?q=" + Uri.encode(point + label));
+        } else if (hasAddress()) {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        } else {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(mapIntent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.baidumap_no_app_str), Toast.LENGTH_SHORT).show();
         }
     }
+
+    private boolean hasAddress() {
+        return address != null && !address.trim().isEmpty();
+    }
 }
